The first download in `save` hard-codes its choices inside one nested expression. The URL, content type, size cap, progress text and space budget are all built from chained ternaries. The "has a separate audio URL" test is repeated in three spots. A later change to one copy could leave the space budget and the merge branch disagreeing. Each decision should be made once and be readable on its own, with identical behaviour.

Today `save` starts by computing `hasDedicatedAudio`. It then calls `fetch` with six arguments, each built inline. The URL is a ternary between `getString("audioUrl")` and `getString("url")`. The fallback type is a two-level ternary. The limit is another two-level ternary. The progress message is a three-way ternary nested inside `phase`, which is nested inside `checkedProgress`. The copy count is a compound condition at the end. `kind.equals("video")` appears three times in this stretch, and `!selection.optString("audioUrl").isEmpty()` appears twice. The merge branch a little further down tests the same audio-URL presence a third time.

That repetition matters because two of these places belong together. The working-copy budget of 3 assumes that a video with an `audioUrl` will reach the merge step. The merge branch decides that from its own copy of the condition. If one copy changes and the other does not, the space check and the actual work stop matching.

I want to compute `isVideo`, `isLive` and `hasAudioUrl` once, before `hasDedicatedAudio`. Then I can name each fetch argument as a local: `sourceUrl`, `sourceType`, `sourceLimit`, `downloadMessage` and `workingCopies`. The `fetch` call then reads as one short line plus the `checkedProgress(phase(...))` wrapper. The export branch right after it, and the merge branch, reuse `isVideo` and `hasAudioUrl`.

I prefer plain locals over a helper method that returns a small struct. The values are used once, right there, and a holder type would add more structure than it removes. Folding the URL choice into `selection.getString(hasDedicatedAudio ? "audioUrl" : "url")` keeps the same key lookup and the same `JSONException` if the key is missing. The existing comment about caps and copy budgets still applies, so it stays above the new locals.

Ordering and timing are preserved. The original code evaluated every argument, including the `getString` and the `phase` call, before `fetch` ran, and the locals are still all evaluated before it. `optString` never throws, so hoisting `hasAudioUrl` changes nothing. The validation checks at the top of `save` are untouched. The temp-file handling and `finally` block are untouched too.

Take a video selection with `exportMode` "audio" and a non-empty `audioUrl`. Both the current and the new lines give the `audioUrl` value, type "audio", limit `VIDEO_LIMIT`, message "正在下载音频" and 3 copies. A "live" selection gives the `url` value, type "image", a 64 MiB cap, "正在下载照片" and 2 copies either way. A plain video with an `audioUrl` in "original" mode still budgets 3 copies and still enters the merge branch. A test over these kinds, checking the phase message and the capacity message from a mocked cache size, would pin this down.

The later `else if` branches still call `kind.equals` directly. They do not involve the audio-URL question, so I leave them as they are.

@@ -125,25 +125,26 @@
         File video = null;
         File output = null;
         try {
+            boolean isVideo = kind.equals("video");
+            boolean isLive = kind.equals("live");
+            boolean hasAudioUrl = !selection.optString("audioUrl").isEmpty();
             // For an audio export with its own audioUrl, only that stream is downloaded, but it
             // still goes through MediaRemux.audio below.
-            boolean hasDedicatedAudio = kind.equals("video") && exportMode.equals("audio")
-                    && !selection.optString("audioUrl").isEmpty();
+            boolean hasDedicatedAudio = isVideo && exportMode.equals("audio") && hasAudioUrl;
             // Live items fetch their still image here with a 64 MiB cap, videos use VIDEO_LIMIT
             // and everything else 2 GiB. Three working copies are budgeted when a second file is
             // produced after the download (remux output or merged audio), otherwise two. Only this
             // first download is space-checked.
-            String mime = fetch(hasDedicatedAudio
-                            ? selection.getString("audioUrl") : selection.getString("url"),
-                    hasDedicatedAudio ? "audio" : kind.equals("live") ? "image" : kind, referer,
-                    media, kind.equals("live") ? 64L * 1024 * 1024 :
-                            kind.equals("video") ? VIDEO_LIMIT : 2L * 1024 * 1024 * 1024,
-                    checkedProgress(phase(hasDedicatedAudio || kind.equals("audio")
-                            ? "正在下载音频" : kind.equals("image") || kind.equals("live")
-                            ? "正在下载照片" : "正在下载视频"),
-                            kind.equals("video") && (!exportMode.equals("original")
-                                    || !selection.optString("audioUrl").isEmpty()) ? 3 : 2));
-            if (kind.equals("video") && !exportMode.equals("original")) {
+            String sourceUrl = selection.getString(hasDedicatedAudio ? "audioUrl" : "url");
+            String sourceType = hasDedicatedAudio ? "audio" : isLive ? "image" : kind;
+            long sourceLimit = isLive ? 64L * 1024 * 1024
+                    : isVideo ? VIDEO_LIMIT : 2L * 1024 * 1024 * 1024;
+            String downloadMessage = hasDedicatedAudio || kind.equals("audio") ? "正在下载音频"
+                    : kind.equals("image") || isLive ? "正在下载照片" : "正在下载视频";
+            int workingCopies = isVideo && (!exportMode.equals("original") || hasAudioUrl) ? 3 : 2;
+            String mime = fetch(sourceUrl, sourceType, referer, media, sourceLimit,
+                    checkedProgress(phase(downloadMessage), workingCopies));
+            if (isVideo && !exportMode.equals("original")) {
                 output = File.createTempFile("rain-export-",
                         exportMode.equals("audio") ? ".m4a" : ".mp4", context.getCacheDir());
                 if (progress != null) progress.update(0, 0, exportMode.equals("audio")
@@ -160,7 +161,7 @@
                         base + (exportMode.equals("audio") ? "_原声.m4a" : "_无声.mp4"),
                         exportMode.equals("audio") ? "audio" : "video");
             }
-            if (kind.equals("video") && !selection.optString("audioUrl").isEmpty()) {
+            if (isVideo && hasAudioUrl) {
                 audio = File.createTempFile("rain-audio-", ".m4a", context.getCacheDir());
                 // The separate audio track is capped at 512 MiB and is not space-checked.
                 fetch(selection.getString("audioUrl"), "audio", referer, audio,
